Five fields in this model hold song lyrics as one long string with the lines separated by commas. The getters only return the whole string, and a field comment even points out that nothing here splits it. Every screen that wants to show the lyrics line by line has to split the text itself, and has to remember to handle null first when the writer has not run yet. I want the model to hand out each lyrics field as its ordered list of lines directly. Before the text is written, this should be an empty result rather than null.

The model stores each value in a private field and pairs it with a getter and a no-argument writer. The writer puts a fixed literal into the field. Five of the String fields are lyrics: animeSongLyrics, Chinese_lyrics, English_lyrics, Bitter_lyrics and song_lyrics. Each literal is a sequence of lyric lines joined by commas. The getters return the stored reference as is. The comment on constant_slum_hardy_conflagate says outright that the text contains commas between segments and that no method here splits it.

That is the gap. The commas are only there to mark line breaks, so any caller that displays the lyrics has to know this and split the text itself. If the caller reads before the writer has run, the getter returns null, and splitting that throws. The activity builds its own instance of this model, so that split would probably end up in the activity or be copied wherever the lyrics are shown.

I want one segment reader per lyrics field, next to that field's getter. Each returns a String array of the lines in stored order. They all share one private static helper. The helper returns an empty array for null and otherwise calls text.split(","). I pick an array over a List so I don't need a new import, and because String.split already produces one. I give the new readers names built from their getter's name plus a _segments suffix, such as get_the_slum_hardy_conflagate_segments. That way it is obvious which field each one reads, and the naming follows the file's style.

I considered two other approaches. One is a single generic reader that takes a field selector. The file never takes input in its public methods, and the class comment states that rule, so a selector argument would break the pattern for no gain. The other is to change the existing getters to return arrays. That would break every current caller expecting a String, and the whole string is still useful as it is. Keeping the getters and adding readers beside them leaves every current result unchanged.

The edge cases come from String.split's semantics. The separator "," contains no regex metacharacters, so it splits on every literal comma. Trailing empty pieces are dropped, so a text ending in a comma would not yield an empty last line. None of the current literals end that way. I don't trim anything: some lines in the Bitter_lyrics and song_lyrics literals contain internal spaces, and those stay exactly as written. A segment that starts with "* " in Bitter_lyrics stays a normal segment. An unwritten field returns an empty array, never null, so callers can loop without a check. Each call returns a fresh array. A caller that changes it cannot affect the stored string, which the getter's comment about immutability relies on.

Here is an example with English_lyrics. Today, on a fresh object, get_the_bioelectricity_gallomaniac_invoke returns null. After former_bioelectricity_gallomaniac_invoke runs, it returns the whole text starting "Disposable collapsable and raw,In you go into some crowded room". With the new reader, a fresh object gives an empty array. After the writer, element 0 is "Disposable collapsable and raw" and element 1 is "In you go into some crowded room". The getter's own result stays the same in both states.

Several comments need fixing. The comment on constant_slum_hardy_conflagate says nothing splits the text, which stops being true, so I reword it to point at the new reader. The class comment says each field has one getter and that no method takes input. The new readers are extra readers, and the helper is private but does take an argument. So I rewrite that sentence to name the segment readers and restrict the no-input claim to public methods. The comments on the other lyrics fields talk about the getter and the writer, and those statements stay true.

Serialization needs one caution. No fields change, so default serialization writes the same instance state as before. However, the class declares no explicit serialization identity, so its computed one depends partly on its non-private methods. New public readers shift it. Any serialized copy made before this change would then no longer read back. I am assuming instances only live in memory between the activity and the manager that lists class_name. That still has to be checked before this ships.

A test should cover the following. A new object gives an empty array from each of the five readers. After each writer runs, joining the reader's array with commas gives back exactly what the matching getter returns. Element 0 of the English_lyrics segments equals "Disposable collapsable and raw". Running a writer twice does not change the segments. Calling one lyrics writer leaves the other readers returning empty arrays.

Nothing else in the class changes. The int, boolean and non-lyrics String fields keep their getters and writers as they are. class_name stays as it is, so the manager's reference compiles and reads the same value. The activity's no-argument construction still works, since no constructor is added.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of serializable values, each in a private field with one getter that reads it
- * and one no-argument method that writes a single hard-coded literal into it. No method takes
- * input or touches another method's field. A field keeps its Java default (false, 0 or null) until
+ * and one no-argument method that writes a single hard-coded literal into it. The comma-separated
+ * lyrics fields also have a segment reader that returns their text split at each comma, built on
+ * one private helper. No public method takes input, and no writer touches another method's field.
+ * A field keeps its Java default (false, 0 or null) until
  * its own writer runs, so callers must invoke the writer before the matching getter to see the
  * literal. Writers may run in any order or more than once with the same result. The only state
  * shared across instances is the static name string.
@@ -45,8 +47,25 @@
         return this.animeSongLyrics;
     }
     /**
-     * The stored text contains commas between segments, but no method here splits it. The getter
-     * always hands back the whole string as one value.
+     * Returns the stored lyrics split at each comma, in stored order and without trimming. Before
+     * the writer runs this is an empty array rather than null. Each call returns a new array.
+     */
+    public String[] get_the_slum_hardy_conflagate_segments() {
+        return split_segments(this.animeSongLyrics);
+    }
+    /**
+     * Shared by the segment readers. String.split drops trailing empty pieces, so a text ending in
+     * a comma gives no empty last segment; null gives an empty array.
+     */
+    private static String[] split_segments(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+    /**
+     * The stored text contains commas between segments. The getter always hands back the whole
+     * string as one value; the segment reader above returns the same text split at each comma.
      */
     public void constant_slum_hardy_conflagate() {
         this.animeSongLyrics = "TV\u30a2\u30cb\u30e1\u300a\u7363\u795e\u6f14\u6b66\u300bED,\u5c0f\u3055\u306a\u624b\u306e\u3072\u3089\u306b\u4e57\u308a\u5207\u3089\u306a\u3044\u7a0b\u306e,\u68a6\u3092\u4fe1\u3058\u3066\u305f\u3042\u306e\u9877,\u8fd1\u3065\u3051\u3070\u8fd1\u3065\u304f\u7a0b \u8fdc\u304f,\u6807\u8bc6\u3082\u306a\u3044\u9053\u306e\u4e2d\u3092\u3055\u307e\u3088\u3063\u3066\u308b\u3051\u308c\u3069,\u3082\u3057\u3082\u541b\u304c\u5c11\u3057\u75b2\u308c\u3066\u3057\u307e\u3063\u305f\u65f6\u306f,\u5fc3\u306b\u3042\u308b\u91cd\u305f\u305d\u3046\u306a\u8377\u7269\u3092,\u305f\u3081\u3089\u308f\u305a\u4ec6\u306b\u9884\u3051\u3066\u6b32\u3057\u3044\u3093\u3060,\u9ec4\u8272\u3084\u30aa\u30ec\u30f3\u30b8\u3067\u6ea2\u308c\u3066\u305f\u4e16\u754c,\u4eca\u306f\u7070\u8272\u306b\u89c1\u3048\u3066\u3082,\u305d\u3093\u306a\u989c\u3057\u306a\u3044\u3067 \u8d1f\u3051\u306a\u3044\u3067,\u4eca \u4ec6\u306e\u4e2d\u3067\u306e\u541b\u306f\u8f89\u3044\u3066\u3044\u308b\u3088,\u306d\u3047\u6c17\u4ed8\u3044\u3066\u3088 \u3082\u3063\u3068\u7d20\u76f4\u306a\u541b\u306e\u307e\u307e\u304c\u3044\u3044,\u4ec6\u304c\u4fa7\u3067\u9053\u3057\u308b\u3079\u306b\u306a\u308b\u304b\u3089,\u3053\u306e\u5e83\u3044\u7a7a\u306e\u4e0b \u8fdb\u307f\u51fa\u305d\u3046,\u306d\u3047\u6c17\u4ed8\u3044\u3066\u3088 \u3082\u3063\u3068\u7d20\u76f4\u306a\u541b\u306e\u307e\u307e\u3067\u3044\u3044,\u3069\u3093\u306a\u65f6\u3082 \u541b\u306e\u4fa7\u306b\u3044\u308b\u304b\u3089,\u3053\u306e\u5e83\u3044\u7a7a\u306e\u4e0b \u4e00\u7eea\u306b\u6b69\u3051\u3070\u3044\u3044,\u4e00\u4eba\u3058\u3083\u306a\u3044\u304b\u3089,\u2606\u2605\uff5e\u7ec8\u308f\u308a\uff5e\u2605\u2606,\u2606\u2605\uff5eLrc By lrc_maker\uff5e\u2605\u2606";
@@ -121,6 +140,12 @@
     public String get_the_cockneyism_repent_immunoreactive() {
         return this.Chinese_lyrics;
     }
+    /**
+     * Returns the stored lyrics split at each comma, or an empty array before the writer runs.
+     */
+    public String[] get_the_cockneyism_repent_immunoreactive_segments() {
+        return split_segments(this.Chinese_lyrics);
+    }
     public void generic_cockneyism_repent_immunoreactive() {
         this.Chinese_lyrics = "\u7ed9\u6211\u4e00\u4e2a\u4ec0\u4e48\u6837\u7684\u95ee\u597d,\u8ba9\u6211\u8fd8\u4f60\u4e00\u4e2a\u6e29\u6696\u62e5\u62b1,\u7ed9\u6211\u4e00\u4e2a\u4ec0\u4e48\u6837\u7684\u53f9\u53f7,\u8ba9\u6211\u8fd8\u4f60\u4e00\u4e2a\u6e29\u6696\u62e5\u62b1,\u8ba9\u6211\u7ed9\u4f60\u6211\u6700\u597d\u7684\u4f9d\u9760,\u89e3\u5f00\u4f60\u5bf9\u6211\u6700\u597d\u7684\u5fae\u7b11,\u5728\u6211\u53d7\u4f24\u65f6\u8c01\u4e3a\u6211\u6cbb\u7597,\u4e00\u5207\u53ea\u4e3a\u4f60\u7275\u7740\u6211\u7684\u624b,\u5e26\u4f60\u9003\u79bb\u5371\u9669\u5730\u7403,\u5e26\u4f60\u53bb\u6211\u5185\u5fc3\u9068\u6e38,\u5e26\u4f60\u51a5\u60f3\u5e78\u798f\u4e4b\u4e2d,\u5e26\u4f60\u8de8\u8fc7\u5343\u5c71\u4e07\u6c34,\u5e26\u4f60\u8d70\u904d\u4e1c\u5357\u897f\u5317,\u5e26\u4f60\u8e0f\u8fc7\u5915\u9633\u7684\u7f8e,\u5c31\u8ba9\u6211\u7275\u4f60\u624b,\u5e26\u4f60\u8e0f\u4e0a\u65c5\u7a0b\u7684\u94c1\u8f68,\u4e00\u8def\u6709\u6211\u4f34\u968f,\u5e26\u4f60\u53bb\u770b\u661f\u661f\u7684\u773c\u6cea,\u5c1d\u8fc7\u5e78\u798f\u7684\u6ecb\u5473";
     }
@@ -261,6 +286,12 @@
     public String get_the_bioelectricity_gallomaniac_invoke() {
         return this.English_lyrics;
     }
+    /**
+     * Returns the stored lyrics split at each comma, or an empty array before the writer runs.
+     */
+    public String[] get_the_bioelectricity_gallomaniac_invoke_segments() {
+        return split_segments(this.English_lyrics);
+    }
     public void former_bioelectricity_gallomaniac_invoke() {
         this.English_lyrics = "Disposable collapsable and raw,In you go into some crowded room,And animals that climb,And theyre climbing over you until you say,Off you go off you go,Animal I am,And Im looking for an answer just like you,I should know which way to turn,An animal that runs,And I ran away from you because Im scared,Off you go off you go,If youre gonna go go now,If youre gonna go go now,I forgot to tell you now,So if youre gonna go,Go now,Animal you are,Disposable defenceless yes and,Watch your mouth boys watch your mouth,Im an animal that runs,And I made all my excuses to you,And I missed my chance by a stones throw,If youre gonna go go now,If youre gonna go go now,I forgot to tell you now,So if youre gonna go,Go now,Go now,Go now,Go now,One,Now crumble,Crumble and fall,Crumble and fall like an animal,I crumble,Crumble and fall,Crumble and fall like an animal,Yes I crumble,Crumble and fall,Crumble and fall like an animal,Yes I crumble,Crumble and fall,Crumble and fall like an animal";
     }
@@ -273,6 +304,13 @@
     public String get_the_reparatory_terrorise_tenia() {
         return this.Bitter_lyrics;
     }
+    /**
+     * Returns the stored lyrics split at each comma, or an empty array before the writer runs.
+     * Spaces inside a segment are kept as written.
+     */
+    public String[] get_the_reparatory_terrorise_tenia_segments() {
+        return split_segments(this.Bitter_lyrics);
+    }
     public void create_reparatory_terrorise_tenia() {
         this.Bitter_lyrics = "\u4e0d\u660e\u767d\u7684\u9ed1\u6697\u548c\u9893\u4e27 \u5374\u5b58\u5728\u6211\u5fc3\u5e95\u548c\u76ee\u5149,\u592a\u9633\u5982\u4f60 \u51a5\u738b\u5982\u6211 \u5df1\u7ed9\u4f60\u538c\u5026\u9057\u5fd8,\u653e\u9010\u9ed1\u591c\u8fdc\u65b9 \u503e\u659c\u5728\u6697\u9ed1\u91cc\u4ecd\u5728\u770b,\u53bb\u9065\u671b\u8fdc\u65b9\u4ec5\u5982\u65e5\u5149 \u592a\u9633\u4e3a\u6211\u4e5f\u66fe\u4eae\u8fc7,\u4f46\u6700\u540e\u53d8\u5f97\u7070\u6697 \u53d8\u5f97\u751f\u758f,* \u6f06\u9ed1\u8f68\u8ff9\u4e2d\u515c\u5708 \u7ec8\u53d1\u73b0\u592a\u7a7a\u672c\u662f\u6ca1\u5b8c,\u56f4\u7740\u4f60\u7684\u5149\u4e0d\u606f\u7684\u515c\u5708 \u65b9\u53d1\u73b0\u4f60\u603b\u5f88\u8fdc,\u6211\u7684\u5fc3\u9178\u4ee4\u5927\u6c14\u4e5f\u89c9\u56f0\u53c8\u5026 \u8f6c\u591a\u4e00\u5708,\u8f6c\u591a\u4e00\u5708 \u82e5\u662f\u4f1a\u6559\u6211\u66f4\u6df7\u4e71 \u53ef\u5426\u6487\u8131,\u4e0d\u660e\u767d\u7684\u9ed1\u6697\u548c\u9980\u9707 \u4f3c\u8fde\u7740\u6211\u53cc\u624b\u548c\u5730\u5fc3,\u592a\u9633\u5982\u4f60 \u51a5\u738b\u5982\u6211\u5df1\u7ed9\u4f60\u5f15\u529b\u9057\u5fd8,\u653e\u9010\u9ed1\u591c\u8fdc\u65b9 \u5149\u5e74\u5916\u90a3\u7a7a\u6c14\u548c\u6674\u6717,\u4e5f\u66fe\u662f\u6211\u7684\u751f\u5b58\u5730\u65b9 \u592a\u9633\u4e3a\u6211 \u4e5f\u66fe\u4eae\u8fc7";
     }
@@ -320,6 +358,12 @@
     public String get_the_anomaly_multilane_startled() {
         return this.song_lyrics;
     }
+    /**
+     * Returns the stored lyrics split at each comma, or an empty array before the writer runs.
+     */
+    public String[] get_the_anomaly_multilane_startled_segments() {
+        return split_segments(this.song_lyrics);
+    }
     public void config_anomaly_multilane_startled() {
         this.song_lyrics = "\u6211\u4eec\u5374\u66f4\u6709\u8ddd\u79bb,\u662f\u4e0d\u662f\u90fd\u7528\u9519\u8a00\u8bed,\u4e5f\u7528\u9519\u4e86\u8868\u60c5,\u4e0d\u662f\u4e3a\u4e86\u6293\u7d27\u4f60,\u6211\u53ea\u662f\u6015\u4f60\u4f1a\u5fd8\u8bb0,\u6709\u4eba\u6c38\u8fdc\u7231\u7740\u4f60,\u7231\u4f60,Woo\u2026\u2026,\u8bf7\u4f60\u542c\u542c\u6211\u7684\u771f\u5fc3\u8bdd,\u4f60\u6bcf\u5929\u770b\u7740\u6211\u957f\u5927,\u4f46\u4f60\u662f\u5426\u4e86\u89e3\u6211\u5185\u5fc3\u77db\u76fe\u7684\u5bf9\u8bdd,\u4f60\u677f\u7740\u8138\u5b54\u4e0d\u5c51\u7684\u5bf9\u7740\u6211\u770b,\u6211\u7684\u89c6\u7ebf\u6ca1\u6709\u52c7\u6c14,\u53ea\u597d\u9762\u5bf9\u51b7\u51b0\u51b0\u7684\u5730\u677f,\u8fd9\u5c31\u662f\u4f60\u8fd9\u5c31\u662f\u6211 \u6211\u4eec\u4e4b\u95f4\u7684\u4e92\u52a8,\u4f55\u65f6\u5f00\u59cb\u6162\u6162\u52a0\u4ee5\u51b7\u85cf\u52a0\u4ee5\u51b7\u51bb,\u6211\u597d\u60f3\u9003\u6211\u597d\u60f3\u8eb2\u8fdb\u4e00\u4e2a\u6d1e,\u6211\u9700\u8981\u771f\u6b63\u4e86\u89e3\u6211\u7684\u4eba\u4e3a\u6211\u8fdb\u884c\u89e3\u6551,\u8fd9\u5c31\u662f\u6211\u7684\u5185\u5fc3\u8bf7\u4f60\u4ed4\u7ec6\u7684\u5256,\u6211\u8bd5\u8fc7\u597d\u591a\u6b21\u7684\u673a\u4f1a\u60f3\u8981\u89e6\u78b0\u4f60\u624b,\u8bfe\u672c\u5199\u8bf4\u4f60\u4eec\u5e94\u662f\u6211\u6700\u597d\u7684\u670b\u53cb,\u4f46\u662f\u663e\u7136\u4e0d\u662f\u6211\u53d9\u8ff0\u6211\u7684\u6545\u4e8b,in this life our love is in our hearts to see,though people change the futures still inside of me,we must remember that romorrow comes after the dark,but I got something trapped in my heart,so I got something to say,whenever you come,whatever we talk,and Ill right here waiting for you,\u4f60\u66fe\u7ecf\u8bf4\u8fc7\u5f53\u6211\u7ad9\u5728\u5341\u5b57\u8def\u53e3,\u53ea\u8981\u6709\u4f60\u5728\u6211\u4e0d\u4f1a\u7ecf\u5386\u6f2b\u957f\u7684\u591c\u53bb\u7b49\u5f85,\u73b0\u5728\u5341\u5b57\u8def\u53e3\u53ea\u6709\u6211\u72ec\u81ea\u7ad9,\u6ca1\u6709\u5bf9\u8c61\u5bfb\u627e\u7b54\u6848\u53ea\u597d\u81ea\u6211\u53cd\u53db,\u770b\u6211\u5176\u5b9e\u6ca1\u90a3\u4e48\u597d\u6218,\u6211\u4e5f\u5e0c\u671b\u8bf4\u8bdd\u53ef\u4ee5\u5a49\u8f6c\u4e0d\u8ba9\u4f60\u5fc3\u70e6,\u5bf9\u4f60\u5f00\u53e3\u597d\u96be\u6211\u60f3\u8981\u65e0\u8bdd\u4e0d\u8c08,\u6211\u7684\u4eba\u751f\u6211\u7684\u4e2a\u6027\u5176\u5b9e\u6ca1\u90a3\u4e48\u70c2,\u6211\u597d\u60f3\u56de\u5230\u8fc7\u53bb\u770b\u4f60\u5fae\u7b11\u6478\u6478\u6211\u5934,\u5982\u679c\u6362\u4e2a\u516c\u5f0f\u6211\u7948\u7977\u4e0d\u540c\u6545\u4e8b,\u6c38\u8fdc\u7231\u7740\u4f60";
     }
